The test helper can only produce a signed-in user by starting over: every sign-in resets the stand-in server flags, the running state and the tenant set-up, then logs one user in. Tests that need a second person in the same session, such as the second user the data file already provides, cannot log that person in without wiping what the test has arranged, like a server flag or a prepared tenant. I want a way to switch the signed-in user inside an already signed-in test, keeping the tenant, environment and server state. The usual multi-factor step should still apply where the environment enables it.

Today `signIn(environmentId, userName, password)` does everything in one go. It calls `startServer()`, which nulls `RunningObj.environment`, `corp`, `user`, `bizToken` and `portalToken`, sets `StubServer.down` back to false and clears the FileProvider root cache. It then writes the tenant and chosen environment into the preferences and runs `CorpService.initialize`. Only after that does it do the part that concerns a user: the verify code when `RunningObj.environment.enableMFA` is true, the `GarrolixApi.INSTANCE.login` call, `TokenManager.saveBizToken`, and `getUserInfo` into `RunningObj.user`.

So the only way to get a different user signed in is to call `signIn` again, which rebuilds the world. The class already declares `USER2` and `PASSWORD2`, but nothing gives them a path that fits a test about two people in one session. Take a test that calls `signIn()`, marks the server down or expires tokens to prepare a scenario, and then wants `lisi` logged in. Calling `signIn(ENV_DEFAULT, USER2, PASSWORD2)` puts `StubServer.down` back to false, drops the corp and environment objects and initialises the tenant again. The scenario the test prepared is gone before the second login happens.

What I want is a public `switchUser(userName, password)`. It assumes the tenant and environment are already set up in `RunningObj` and performs only the user part against them, without touching the server or the preferences. I also want a shorthand `switchToUser2()`, because the second user is the one the data file offers and tests will reach for it by habit.

To avoid two copies of the MFA and login sequence, I will move that tail of `signIn` into a private `logIn(userName, password)`. `signIn` then ends with `await(...initialize...)` followed by `logIn(userName, password)`. It does exactly what it did before, in the same order, with the same calls. `NetworkLayerTest`, `SettingsScreensTest` and the other callers use `signIn()` and `signIn(ENV_MFA, USER, PASSWORD)` and keep getting the same result.

`switchUser` first drops the previous user's running state: `RunningObj.user`, `bizToken` and `portalToken` are set to null, the same assignments `startServer()` already makes. If a portal token from the first user were left behind, code under test could go on using the old identity for portal calls while the biz token belongs to the new one. Clearing it forces whatever fetches portal tokens to do so again for the new user. The biz token is overwritten by `TokenManager.saveBizToken` anyway, but nulling it first means that if the new login throws, the test is not left half-signed-in as the old user.

I considered adding a flag to `signIn` that skips `startServer()` and the tenant set-up. That would make the existing method harder to read, with a boolean in the middle of string arguments. It would also still write `CorpSP` and `EnvironmentSP` again, which a switch has no reason to do. A separate method whose name says what it keeps reads better at the call site.

Edge cases. If `switchUser` is called before any `signIn` or `CorpService.initialize`, `RunningObj.environment` is null and the MFA check inside `logIn` would throw a NullPointerException with no hint. So `switchUser` first checks `server`, `RunningObj.environment` and `RunningObj.corp`, and throws an IllegalStateException telling the caller to sign in first. `RunningObj.corp` is set by `initialize`; tests already read `RunningObj.corp.name` right after it. A test that only called `startServer()` and `initialize` itself, like one path in `SettingsScreensTest`, can still use `switchUser`, which is intended.

`StubServer.down` is deliberately left as the test set it. If the server is down, the login fails the same way it would for any other call, which is what such a test wants to observe. I will say so in the Javadoc so nobody expects the switch to heal the server.

MFA needs no special care. `logIn` reads `enableMFA` from the environment already in `RunningObj`, requests the code for the new user name, and fetches it with `server.verifyCode(userName)`, which is keyed by user. So a switch inside the `mfa` environment asks for a fresh code for `lisi` rather than reusing `zhangsan`'s.

Two examples. First, after `signIn()`, a call `signIn(ENV_DEFAULT, USER2, PASSWORD2)` today runs `startServer()` again. That nulls `RunningObj.environment` and `RunningObj.corp` before re-initialising them, resets `down` and clears the FileProvider cache, then logs `lisi` in. Under the new code, `switchUser(USER2, PASSWORD2)` keeps the same `RunningObj.environment` (still the `prod` one) and the same corp. It sets user and tokens to null, then logs `lisi` in and leaves his info in `RunningObj.user`. Second, after `signIn(ENV_MFA, USER, PASSWORD)`, `switchToUser2()` requests a verify code for `lisi`, reads it from the server and passes it to `login`, exactly as the first sign-in did for `zhangsan`.

The documentation needs to keep up. The class comment speaks of "a signed-in user", which should mention that the user can be switched. The `USER2` constant should say what it is for. The `signIn` Javadoc should note that its login part is shared with `switchUser`.

A test worth writing signs in with `signIn()`, calls `switchToUser2()`, and checks three things. `RunningObj.user` no longer has `USER_REAL_NAME` as its real name. `RunningObj.environment.environmentId` is still `ENV_DEFAULT`. A biz call now answers as the second user. A second test should set `StubServer.down = true` before the switch and expect the login to fail, which pins down that the switch leaves server state alone. A third should call `switchUser` with nothing set up and expect the IllegalStateException. In the `mfa` environment, a test can check that the switch succeeds, which shows the per-user code is requested and used.

@@ -27,7 +27,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Shared test glue: the stand-in server (stubs/server), the app pointed at it, a signed-in user.
+ * Shared test glue: the stand-in server (stubs/server), the app pointed at it, a signed-in user, and a way to
+ * switch that user for another one within the same test.
  */
 public final class TestEnv {
     /** The data file's tenant, app, users and environments. */
@@ -35,6 +36,7 @@
     public static final String TENANT_NAME = "Garrolix 移动门户";
     public static final String APP_ID = "oneapps-android";
     public static final String USER = "zhangsan", PASSWORD = "Zs@123456", USER_REAL_NAME = "张三";
+    /** Second user, for tests where another person signs in on the same tenant (see switchUser). */
     public static final String USER2 = "lisi", PASSWORD2 = "Ls@123456";
     /** Default environment; CRM online (loginType 2); one with enableMFA. */
     public static final String ENV_DEFAULT = "prod", ENV_CRM = "crm", ENV_MFA = "mfa";
@@ -96,7 +98,8 @@
     /**
      * startServer(), then the tenant (CorpSP, CorpService.initialize with the given environment chosen), the
      * biz login through GarrolixApi (with the verify code where the environment has enableMFA), the token saved
-     * with TokenManager and the user in RunningObj.user.
+     * with TokenManager and the user in RunningObj.user. The login part is the one switchUser repeats for
+     * another user without restarting anything.
      */
     public static void signIn(String environmentId, String userName, String password) {
         startServer();
@@ -107,6 +110,37 @@
         EnvironmentSP.setEnvironment(app, chosen);
         AppSP.setIsChangeEnvironment(app, true);
         await((scope, c) -> new CorpService(app).initialize(TENANT, c));
+        logIn(userName, password);
+    }
+
+    /**
+     * Signs another user in on the tenant and environment already in RunningObj (after signIn, or after
+     * startServer and CorpService.initialize), without startServer(): the server keeps its state (expired
+     * tokens, StubServer.down, codes sent) and the app keeps its tenant and environment. The previous user's
+     * RunningObj.user, bizToken and portalToken are dropped first; then the biz login runs as in signIn, with
+     * a verify code for the new user where the environment has enableMFA.
+     * @throws IllegalStateException if the server is not started or no tenant has been initialised
+     */
+    public static void switchUser(String userName, String password) {
+        if (server == null || RunningObj.environment == null || RunningObj.corp == null) {
+            throw new IllegalStateException("signIn (or startServer and CorpService.initialize) first");
+        }
+        RunningObj.user = null;
+        RunningObj.bizToken = null;
+        RunningObj.portalToken = null;
+        logIn(userName, password);
+    }
+
+    /** switchUser(USER2, PASSWORD2) */
+    public static void switchToUser2() {
+        switchUser(USER2, PASSWORD2);
+    }
+
+    /**
+     * The biz login through GarrolixApi for the tenant in RunningObj (with the verify code where the
+     * environment has enableMFA), the token saved with TokenManager and the user in RunningObj.user.
+     */
+    private static void logIn(String userName, String password) {
         String code = null;
         if (Boolean.TRUE.equals(RunningObj.environment.enableMFA)) {
             await((scope, c) -> GarrolixApi.INSTANCE.requestVerifyCode(userName, password, c));
